The custom-popup helpers each hard-wire one combination of shadow, tint, destroy-on-dismiss, back-press, outside-tap and drag settings. A screen that needs a mix the presets do not offer has no way to get it. One example is a popup that is kept after dismissal but can still be closed by back press. Another is a tinted popup that can be dragged. Today such a screen must add yet another near-identical method. Callers should be able to set each of these behaviours on its own. The existing presets must keep behaving exactly as they do now.

Today there are four helpers that show a custom popup: showPopup, showDimmedPopup, showBasicPopup and showPopupOptions. Each one builds an XPopup.Builder from the context. It chains a fixed set of calls drawn from hasShadowBg, isDestroyOnDismiss, dismissOnBackPressed, dismissOnTouchOutside and enableDrag. Then it calls asCustom(contentView).show(). showDimmedPopup also calls setBackgroundColor with the c7000000 color after show. The confirm dialog builds its own builder with the same three settings that showBasicPopup uses, then calls asConfirm.

The weakness is that every combination is frozen into a method. showPopupOptions is the closest thing to a configurable entry point, but its single dimmed flag drives destroy-on-dismiss, back-press dismissal and outside-tap dismissal together. A caller cannot ask for a popup that survives dismissal yet still closes on back. It also cannot pick a dimmed tint while keeping drag enabled. TranslateVoiceActivity passes false there today, and that is one of only two combinations the flag can reach. Each new need would mean one more static method that copies the builder chain with a single call changed.

What I want is one style value that names each setting independently, and one function that shows a custom popup with it. The existing presets then become particular styles. I will add a public static nested class PopupStyle with fluent setters: shadowBg, destroyOnDismiss, dismissOnBackPressed, dismissOnTouchOutside, enableDrag and backgroundColor. I will also add showStyledPopup(Context, BasePopupView, PopupStyle), which returns the shown BasePopupView just as the presets do.

The most important detail is preserving behaviour exactly. The presets do not all set the same things. showPopup never calls dismissOnBackPressed, dismissOnTouchOutside or enableDrag, so it relies on the builder's defaults. showBasicPopup never calls isDestroyOnDismiss. If PopupStyle held primitive booleans with my own defaults, I would have to assume what the builder's defaults are, and a wrong guess would silently change every popup in the app. So each field is a nullable Boolean. A private applyStyle helper calls the matching builder method only when the field is non-null. An unset setting never reaches the builder, which is exactly what the current chains do by leaving the call out. The tint is a nullable Integer color resource for the same reason, and it is applied only when present.

The tint stays outside applyStyle. The current code tints after show, by calling setBackgroundColor on the returned popup view with ContextCompat.getColor. showStyledPopup keeps that order: it shows first and then tints when backgroundColorRes is set. applyStyle only touches the builder, so a style passed through applyStyle for something that is not a custom popup cannot tint anything by accident.

Other ways to solve this are suggested by the code but are worse. One is to add more boolean parameters to showPopupOptions. That would change the signature a Kotlin caller already uses, or it would add a long positional overload where true, false, true is unreadable at the call site. Another is to add more preset methods, which only repeats the problem. Exposing the builder to callers would leak the XPopup API into every screen and defeat the purpose of this wrapper. A small value object keeps call sites readable and keeps builder knowledge inside this class.

Once the style exists, the presets should use it so there is one code path. showPopup becomes a style with shadow and destroy-on-dismiss set to true. showDimmedPopup becomes shadow, back, outside and drag all false, plus the c7000000 tint. Its comment about what it turns off and tinting after show stays accurate. showPopupOptions passes dimmed into destroyOnDismiss, dismissOnBackPressed and dismissOnTouchOutside, with shadow true, so its comment about the single flag is still true. showBasicPopup and showConfirmDialog share a private basicStyle(), which sets shadow true and back and outside dismissal false. The confirm dialog runs that style through applyStyle before asConfirm. That makes the shared settings explicit instead of duplicated, and the dialog's title, content, button texts, listeners and hidden-cancel argument stay untouched.

Here is a concrete example. showPopupOptions(activity, dialog, false) today produces hasShadowBg(true), isDestroyOnDismiss(false), dismissOnBackPressed(false) and dismissOnTouchOutside(false), then show. Under the new lines the style holds true, false, false and false in those four fields, and enableDrag is null. applyStyle makes the same four calls and skips enableDrag, and no tint is applied. The result is the same popup configuration. For showPopup(activity, view), the style has shadow and destroy-on-dismiss set to true and everything else null. Only those two builder calls are made, as now.

The new capability looks like this. A screen wanting a tinted, draggable popup that closes on back press can write new PopupStyle().shadowBg(false).backgroundColor(R.color.color_c7000000). Back press and drag then follow the builder defaults, and the view is still tinted after show. Before this change the only tinted option, showDimmedPopup, always blocked back press, outside taps and drag.

There are a few edge cases. PopupStyle is mutable, so I deliberately do not keep shared static instances. basicStyle() returns a fresh object each call, so one caller tweaking a style cannot affect another. A null style passed to showStyledPopup would fail on the first field access. That matches how the other helpers treat a null contentView, and I will not add guards the file does not use elsewhere. The setters take primitives, so a style field is only ever null or a real value chosen by the caller.

Nothing outside this file has to change. The existing method names, parameters and return types are kept. TranslateFragment, EditTranslateActivity, PhotoTranslateActivity, TranslateDocActivity and the three voice screens keep calling showPopup. TranslateVoiceActivity keeps calling showPopupOptions, and the confirm dialog callers keep their void call. The attach menu is left alone: it uses isTouchThrough and isCenterHorizontal, which are attach-specific and not part of this concern. The file header currently says the popup methods differ only in shadow, dismissal and drag, and that each returns the shown popup. I will update it to mention the tint, the style values and showStyledPopup. It should also say that the custom popup methods, not the confirm dialog, return the popup.

A test should pin down which builder settings each preset produces. For each of the four presets plus showConfirmDialog, a test should record which of the builder setters are invoked and with what values. It should assert that showPopup never touches back, outside or drag, and that showBasicPopup never touches destroy-on-dismiss. For showStyledPopup, one test should check that an empty style shows the popup with no builder setters called and no background tint. Another should check that a style with only backgroundColor set tints after show without changing dismissal behaviour. A third should run showPopupOptions with both true and false, to confirm the single flag still reaches all three settings together.

@@ -1,8 +1,10 @@
 /*
  * Wraps the XPopup builder in fixed presets for custom popups, an attached four-item menu and a
  * confirm dialog. It also reveals a view after a delay, caches a text value and checks URIs. The
- * popup methods differ only in their shadow, dismissal and drag settings, and each returns the
- * shown popup so callers can dismiss it later. getOtherLabel keeps its result in a static field
+ * popup presets differ only in their shadow, tint, dismissal and drag settings. Each is a PopupStyle
+ * value, and showStyledPopup shows a custom popup with any mix of those settings. The custom popup
+ * methods return the shown popup so callers can dismiss it later. getOtherLabel keeps its result
+ * in a static field
  * shared by all callers.
  */
 package app.popup;
@@ -36,31 +38,104 @@
      * defaults.
      */
     public static BasePopupView showPopup(Context context, BasePopupView contentView) {
-        XPopup.Builder builder = new XPopup.Builder(context).hasShadowBg(true).isDestroyOnDismiss(true);
-        return builder.asCustom(contentView).show();
+        return showStyledPopup(context, contentView, new PopupStyle().shadowBg(true).destroyOnDismiss(true));
     }
 
     public static BasePopupView showDimmedPopup(Context context, BasePopupView contentView) {
         // Turns off the shadow, back-press dismissal, outside-tap dismissal and dragging, then
         // tints the background with the color resource after show.
-        XPopup.Builder builder = new XPopup.Builder(context).hasShadowBg(false).dismissOnBackPressed(false).dismissOnTouchOutside(false).enableDrag(false);
-
-        BasePopupView pw = builder.asCustom(contentView).show();
-        pw.setBackgroundColor(ContextCompat.getColor(context, R.color.color_c7000000));
-        return pw;
+        PopupStyle style = new PopupStyle().shadowBg(false).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+                .enableDrag(false).backgroundColor(R.color.color_c7000000);
+        return showStyledPopup(context, contentView, style);
     }
 
     public static BasePopupView showBasicPopup(Context context, BasePopupView contentView) {
         // Same shadow as showPopup, but neither a back press nor an outside tap closes it.
-        XPopup.Builder builder = new XPopup.Builder(context).hasShadowBg(true).dismissOnBackPressed(false).dismissOnTouchOutside(false);
-        return builder.asCustom(contentView).show();
+        return showStyledPopup(context, contentView, basicStyle());
     }
 
     public static BasePopupView showPopupOptions(Context context, BasePopupView contentView, boolean dimmed) {
         // The one flag drives destroy-on-dismiss, back-press dismissal and outside-tap dismissal
         // together, so false blocks both user dismissals and keeps the view after dismiss.
-        XPopup.Builder builder = new XPopup.Builder(context).hasShadowBg(true).isDestroyOnDismiss(dimmed).dismissOnBackPressed(dimmed).dismissOnTouchOutside(dimmed);
-        return builder.asCustom(contentView).show();
+        return showStyledPopup(context, contentView, new PopupStyle().shadowBg(true)
+                .destroyOnDismiss(dimmed).dismissOnBackPressed(dimmed).dismissOnTouchOutside(dimmed));
+    }
+
+    /**
+     * Settings for a custom popup, each chosen on its own. A setting left unset keeps the builder's
+     * default, and the background is tinted only when a color resource is given.
+     */
+    public static class PopupStyle {
+        private Boolean shadowBg;
+        private Boolean destroyOnDismiss;
+        private Boolean dismissOnBackPressed;
+        private Boolean dismissOnTouchOutside;
+        private Boolean enableDrag;
+        private Integer backgroundColorRes;
+
+        public PopupStyle shadowBg(boolean shadowBg) {
+            this.shadowBg = shadowBg;
+            return this;
+        }
+
+        public PopupStyle destroyOnDismiss(boolean destroyOnDismiss) {
+            this.destroyOnDismiss = destroyOnDismiss;
+            return this;
+        }
+
+        public PopupStyle dismissOnBackPressed(boolean dismissOnBackPressed) {
+            this.dismissOnBackPressed = dismissOnBackPressed;
+            return this;
+        }
+
+        public PopupStyle dismissOnTouchOutside(boolean dismissOnTouchOutside) {
+            this.dismissOnTouchOutside = dismissOnTouchOutside;
+            return this;
+        }
+
+        public PopupStyle enableDrag(boolean enableDrag) {
+            this.enableDrag = enableDrag;
+            return this;
+        }
+
+        public PopupStyle backgroundColor(int colorRes) {
+            this.backgroundColorRes = colorRes;
+            return this;
+        }
+    }
+
+    public static BasePopupView showStyledPopup(Context context, BasePopupView contentView, PopupStyle style) {
+        // The tint goes on after show, as the dimmed preset has always applied it.
+        BasePopupView pw = applyStyle(new XPopup.Builder(context), style).asCustom(contentView).show();
+        if (style.backgroundColorRes != null) {
+            pw.setBackgroundColor(ContextCompat.getColor(context, style.backgroundColorRes));
+        }
+        return pw;
+    }
+
+    private static PopupStyle basicStyle() {
+        // Shared by showBasicPopup and showConfirmDialog: shadow on, no back or outside dismissal.
+        return new PopupStyle().shadowBg(true).dismissOnBackPressed(false).dismissOnTouchOutside(false);
+    }
+
+    private static XPopup.Builder applyStyle(XPopup.Builder builder, PopupStyle style) {
+        // Only the settings the style names reach the builder; the tint is left to the caller.
+        if (style.shadowBg != null) {
+            builder.hasShadowBg(style.shadowBg);
+        }
+        if (style.destroyOnDismiss != null) {
+            builder.isDestroyOnDismiss(style.destroyOnDismiss);
+        }
+        if (style.dismissOnBackPressed != null) {
+            builder.dismissOnBackPressed(style.dismissOnBackPressed);
+        }
+        if (style.dismissOnTouchOutside != null) {
+            builder.dismissOnTouchOutside(style.dismissOnTouchOutside);
+        }
+        if (style.enableDrag != null) {
+            builder.enableDrag(style.enableDrag);
+        }
+        return builder;
     }
 
     public static AttachPopupView showAttachMenu(Context context, View attachView, OnSelectListener selectListener) {
@@ -78,8 +153,8 @@
 
     public static void showConfirmDialog(Context context, String title, String content, final OnConfirmListener onConfirmListener) {
         // The cancel callback is empty, so cancelling only closes the dialog.
-        new XPopup.Builder(context).hasShadowBg(true).dismissOnBackPressed(false).dismissOnTouchOutside(false).
-                asConfirm(title,
+        applyStyle(new XPopup.Builder(context), basicStyle())
+                .asConfirm(title,
                         content, "取消", "确认", onConfirmListener, new OnCancelListener() {
                             @Override
                             public void onCancel() {
